The skill chips on each doctor row are decorative only. A user who sees a skill such as "Acne" on one doctor cannot tap it to narrow the list, and when the screen shows a skill-based selection, nothing in the rows marks which chips match it. The doctor list should let the hosting screen learn which skill chip, on which doctor, was tapped. It should also let the screen name a currently selected skill, whose matching chips then stand out in every row. Rows whose chips are not tapped and screens that set neither option must behave as they do now.

Today `convert` clears `layoutSkills` and then builds one plain `TextView` per entry of `doctor.skillList`. Each chip gets the text, a 12sp size, the tertiary colour and the `doctor_skill_bg` background, and nothing more. No click listener is set, and the adapter holds no state that could make one chip look different from another. The chips are labels only. The adapter has one constructor, `new DoctorListAdapter(data)`, and that is how the presenter builds it. The presenter therefore has no way to hear about skills or to tell the adapter about one.

I want two optional hooks on the adapter. The first is a listener interface, nested in the adapter, that receives the `Doctor` and the skill string of a tapped chip. The second is a setter for the currently selected skill. The constructor stays as it is, so the presenter's existing call compiles and behaves the same. Neither hook is required.

The chip loop already recreates every chip on every bind, after `removeAllViews()`. So no chip keeps a selection mark or listener from a doctor bound earlier, and I can set both per chip inside the loop. A chip counts as selected when its skill equals `mSelectedSkill`. I test `skill != null && skill.equals(mSelectedSkill)`, so a null entry in `skillList` or a null selection never throws. A selected chip gets `setSelected(true)`, which probably lets `doctor_skill_bg` switch appearance if it is a state selector; I still have to check that drawable. It also gets `Typeface.DEFAULT_BOLD`, which gives a visible mark whatever the drawable does. All other chips get `Typeface.DEFAULT`. I use these two existing view states rather than inventing new colour or drawable resources for the mark.

A click listener makes a `TextView` clickable, and a clickable chip would swallow touches that now fall through to the row. So I attach the listener only while an `OnSkillClickListener` is set. Without one, chips stay unclickable exactly as today. Because of this conditional, a listener set after rows are already bound would leave them without handlers. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds. `setSelectedSkill` does the same, since the mark must appear or vanish in rows already on screen. It first compares old and new values, so setting the same skill twice does not redraw the whole list. `CommonAdapter` is probably a RecyclerView-style adapter given its `convert` and `mContext`, so `notifyDataSetChanged()` should be there either way.

The anonymous listener captures the loop's skill and the bound doctor. I make the loop variable `final` and copy `doctor` into a `final` local inside the loop. This keeps the capture valid without touching the overridden method's signature. Inside `onClick` I read `mOnSkillClickListener` again and check it for null. If the screen clears the listener later, a chip bound earlier then does nothing instead of failing.

Take a doctor whose `skillList` is ["Dermatology", "Acne"]. Today both chips render identically, and tapping either does nothing beyond whatever the row itself does. With the new lines, no listener and no selection, both chips are still plain, use `Typeface.DEFAULT` and are not clickable. That is the same as now. After `setSelectedSkill("Acne")`, the "Acne" chip is selected and bold in this row and in every other row listing "Acne", and "Dermatology" stays plain. With a listener set, tapping "Dermatology" calls `onSkillClick(doctor, "Dermatology")`. A doctor with a null or empty `skillList` still gets an empty layout, because the loop guard is unchanged.

The header comment and the comment above the chip construction both describe the chips. I extend both to mention the selected mark and the tap reporting, so neither reads as the full story when it no longer is. The coupon flag, the reservation text and the single-line, spacing setup of `layoutSkills` are untouched.

A test should bind a doctor with two skills and a selection matching one of them. It should assert that only that chip is selected and bold. It should check that chips are not clickable when no listener is set, and that a performed click reports the right doctor and skill once one is set. It should also cover a null entry in `skillList` together with a null selection and confirm no exception.

@@ -1,10 +1,12 @@
 /*
  * Fills one item_doctor row for each Doctor. The holder helpers set the photo, name, job title and
  * description. The row then gets an optional activity flag image, the reservation button text and
- * a row of skill chips built on the fly.
+ * a row of skill chips built on the fly. Tapping a chip reports its skill to an optional listener,
+ * and chips matching the currently selected skill are drawn selected and bold.
  */
 package com.quavalin.medicine.presentation.doctor;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,34 @@
 
 public class DoctorListAdapter extends CommonAdapter<Doctor>{
 
+	/**
+	 * Receives the skill of a tapped chip together with the doctor whose row holds it.
+	 */
+	public interface OnSkillClickListener {
+		void onSkillClick(Doctor doctor, String skill);
+	}
+
+	private OnSkillClickListener mOnSkillClickListener;
+	private String mSelectedSkill;
+
 	public DoctorListAdapter(List<Doctor> data) {
 		super(R.layout.item_doctor, data);
+	}
+
+	public void setOnSkillClickListener(OnSkillClickListener listener) {
+		mOnSkillClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the chips matching this skill in every row; null clears the mark.
+	 */
+	public void setSelectedSkill(String skill) {
+		if (skill == null ? mSelectedSkill == null : skill.equals(mSelectedSkill)) {
+			return;
+		}
+		mSelectedSkill = skill;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,14 +82,29 @@
 		layoutSkills.removeAllViews();
 		layoutSkills.setHorizontalSpacing(1, 10);
 		if (doctor.skillList != null && doctor.skillList.size() > 0){
-			for (String skill:doctor.skillList) {
+			for (final String skill:doctor.skillList) {
 				// Each skill becomes a 12sp TextView with the tertiary text colour and the skill
-				// background.
+				// background. The chip of the selected skill is marked selected and bold; chips
+				// are only clickable while a skill listener is set.
+				final Doctor rowDoctor = doctor;
 				TextView textView = new TextView(mContext);
 				textView.setText(skill);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
 				textView.setTextColor(ResourcesUtil.getColor(mContext, R.color.textBlackTertiary));
 				textView.setBackgroundResource(R.drawable.doctor_skill_bg);
+				boolean selected = skill != null && skill.equals(mSelectedSkill);
+				textView.setSelected(selected);
+				textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+				if (mOnSkillClickListener != null){
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnSkillClickListener != null){
+								mOnSkillClickListener.onSkillClick(rowDoctor, skill);
+							}
+						}
+					});
+				}
 				layoutSkills.addView(textView);
 			}
 		}
